Every bank POS transaction waits a fixed time of about 100 seconds for the POS app's answer and then reports a timeout. That limit cannot be changed by the caller. A quick balance check should give up sooner. A QR payment where the customer is still finding the code may need longer. Callers should be able to say, per request and in whole seconds, how long to wait. The wait needs a sensible upper bound. Requests that say nothing, or give an unusable value, must keep today's wait and behaviour exactly.

Today bankall starts the transaction activity and then polls bTransDone in a loop. Each round sleeps 200 ms, and the loop breaks once `++waitTime >= 500`. So the longest wait is 500 rounds, about 100 seconds. Both numbers are literals in the loop. Nothing a caller passes can change them, and the same limit applies to sign-in, balance, settlement, card sale and QR payment alike.

Those transactions do not take the same time. A balance check or sign-in with {} as its body either answers quickly or has failed. A QR payment waits on a person presenting a code, and a card sale waits on a PIN. If the POS app is still busy when the 500th round passes, bankall unregisters the receiver and fills in "FF"/"交易超时". Any later answer is then lost, because the receiver is gone and the token no longer matters. The caller has no way to ask for more time, or less.

The natural channel for a per-call choice is the request map, requestPojo. The caller already uses it to pass Amount, payType, QrCode and intactInfo. I will read an optional "WaitSeconds" entry from it. The request builders copy only the keys they name into the JSON body, so an extra entry does not leak into what the POS app receives, and no protocol changes. The Bundle argument of bankall is another candidate, but nothing in bankall reads it today, and callers probably fill the map rather than the bundle. Adding a new overload or setter would also widen the Middleware contract for a purely per-transaction value, so I prefer the map.

The unit is whole seconds, because that is how a caller thinks about it. The loop's step stays at 200 ms, now named WAIT_INTERVAL_MS, and the seconds are turned into rounds as seconds * 1000 / WAIT_INTERVAL_MS. With DEFAULT_WAIT_SECONDS at 100 this gives exactly 500 rounds, so a request without the entry behaves as it does now. I keep the comparison as `++waitTime >= waitRounds`, the same form as before. The worst-case wait is therefore still rounds times the interval, plus whatever a sleep overruns.

Parsing happens in a small private helper, resolveWaitRounds. It treats a missing map, a missing or blank entry, a non-number and zero or a negative number all as "use the default". The last two get a log line through LoggerUtil, the way the file already logs its other inputs. A positive value is capped at MAX_WAIT_SECONDS, set to 600. Without a cap, a mistaken "99999" would hold the calling thread for more than a day, with the receiver registered the whole time. Clamping silently to 600 is friendlier than failing the transaction over a bad timeout. Rejecting zero matters too: zero rounds would break after one 200 ms sleep and always report a timeout.

The null check on the map is needed, not decorative. The settlement, query-last and balance branches never touch requestPojo. A caller that passes null for those works today, and it must keep working once the map is read unconditionally at the top of bankall.

I resolve the rounds at the start of bankall, right after mContext is set and before the receiver is registered. That way a parsing problem is logged alongside the transaction type, before anything is started. The "correct" and "out" sign-in branches still return null early. They just ignore the computed value, which costs nothing. The loop then uses the local waitRounds in place of 500, and WAIT_INTERVAL_MS in place of 200. The comment above the loop currently says "at most 500 rounds, about 100 seconds". That stays true only for the default, so it has to say that the round count comes from the caller's value.

The file header also describes the wait as a plain poll. I extend it to say that an optional WaitSeconds entry sets the wait, and that without one the wait is about 100 seconds. A reader of the class summary then learns the key name there. The constants get a short doc comment as well, because the key name is part of what callers must know. Callers have to type "WaitSeconds" exactly, so the name appears literally.

Everything after the wait is unchanged. The unregister, the "FF"/"交易超时" fill when no RspCode arrived, and the "交易完成" fallback for an empty message keep their texts and order. The receiver, the token check and print() are untouched. Whether the wait is longer or shorter has no bearing on which broadcast is accepted.

Two worked examples. First, a QR consume with payType "qrPay", Amount "100", QrCode set and WaitSeconds "30". Today the POS code is 89, the body carries funcID 1053, and bankall polls up to 500 rounds. With the option, resolveWaitRounds returns 30 * 1000 / 200 = 150. If nothing arrives, the loop breaks at the 150th round, after about 30 seconds, and the caller gets RspCode "FF" and RspChin "交易超时". Second, a balance check with requestPojo null. Today this works and waits up to 500 rounds. With the option, the helper sees a null map and returns 500, so nothing changes. With WaitSeconds "9999", the value is capped to 600 and gives 3000 rounds. With "abc", "0" or "-5", the helper logs and falls back to 500.

A test should pin down the helper's mapping: a null map, an empty map, " 30 " with spaces, "0", "-1", "x1", "600" and "601". They should give 500, 500, 150, 500, 500, 500, 3000 and 3000 rounds. At the bankall level, a request with WaitSeconds "1" and no broadcast should return "FF"/"交易超时" after roughly one second, not a hundred. It should also have unregistered the receiver. A matching broadcast that arrives within the window must still end the wait early.

@@ -2,7 +2,9 @@
  * Runs one bank POS transaction at a time for the caller and blocks until the answer arrives.
  * bankall maps the caller's transaction code and request map to a POS code and a JSON body. It
  * registers the broadcast receiver, starts ICBCMisposTransActivity through processRequest, then
- * polls the shared static flag bTransDone. The receiver accepts only a broadcast carrying the
+ * polls the shared static flag bTransDone for as long as the caller allows: an optional
+ * WaitSeconds entry in the request map sets the wait in whole seconds, and without a usable value
+ * the wait stays at about 100 seconds. The receiver accepts only a broadcast carrying the
  * current mRequestToken, turns its JSON into responseMap, sets the flag, and starts print on
  * response code 00. After the wait, bankall unregisters the receiver and fills in timeout or
  * default messages before returning the map.
@@ -51,6 +53,17 @@
 	private static final String TRANS_TYPE_SETTLEMENT = "04";  /*结算*/
 	private static final String TRANS_TYPE_CHECK_THE_BALANCE = "02";  /*查余额*/
 	private static final String TRANS_TYPE_QUERY = "06";  /* 取上次交易 */
+	
+	/**
+	 * Wait for the POS answer. bankall sleeps WAIT_INTERVAL_MS per round; the number of rounds
+	 * comes from the optional WaitSeconds entry of the request map, bounded by MAX_WAIT_SECONDS,
+	 * and falls back to DEFAULT_WAIT_SECONDS, which is 500 rounds, when the entry is absent or
+	 * unusable.
+	 */
+	private static final String KEY_WAIT_SECONDS = "WaitSeconds";
+	private static final int WAIT_INTERVAL_MS = 200;
+	private static final int DEFAULT_WAIT_SECONDS = 100;
+	private static final int MAX_WAIT_SECONDS = 600;
 	
 	//交易是否处理完成
 	private static volatile boolean bTransDone = false;
@@ -184,6 +197,9 @@
 		LoggerUtil.output(TAG, "\n");
 		LoggerUtil.output(TAG, "bankall transType  " + transType);
 		mContext =context;
+		// Resolved before anything starts, so a bad WaitSeconds is logged next to the trans type.
+		int waitRounds = resolveWaitRounds(requestPojo);
+		LoggerUtil.output(TAG, "wait rounds = " + waitRounds);
 		// A fresh token per call is carried through the activity and back in the broadcast, which
 		// lets the receiver tell this call's answer from any other.
 		mRequestToken = UUID.randomUUID().toString();
@@ -267,16 +283,17 @@
 		
 		processRequest(iTransType, transData);
 		
-		// Polls every 200 ms for at most 500 rounds, about 100 seconds, and ends early once the
-		// receiver sets bTransDone. An interrupt only cuts one sleep short.
+		// Polls every WAIT_INTERVAL_MS (200 ms) for at most waitRounds rounds, which covers the
+		// seconds the caller asked for (500 rounds, about 100 seconds, by default), and ends early
+		// once the receiver sets bTransDone. An interrupt only cuts one sleep short.
 		int waitTime = 0;
 		while (!bTransDone) {  
 			try {
-				Thread.sleep(200);
+				Thread.sleep(WAIT_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if(++waitTime >= 500){
+			if(++waitTime >= waitRounds){
 				break;
 			}
 		}
@@ -317,6 +334,31 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Turns the optional WaitSeconds entry of the request map into polling rounds. A positive
+	 * whole number of seconds is used as given up to MAX_WAIT_SECONDS; a missing map or entry, a
+	 * blank value, a non-number and zero or less all give the default. For example 30 gives 150
+	 * rounds and no entry gives 500.
+	 */
+	private int resolveWaitRounds(Map<String,String> requestMap){
+		int seconds = DEFAULT_WAIT_SECONDS;
+		String value = requestMap == null ? null : requestMap.get(KEY_WAIT_SECONDS);
+		if(value != null && !value.trim().equals("")){
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0){
+					seconds = Math.min(parsed, MAX_WAIT_SECONDS);
+				}else{
+					LoggerUtil.output(TAG, "WaitSeconds not positive: " + value + ", use default");
+				}
+			} catch (NumberFormatException e) {
+				LoggerUtil.output(TAG, "WaitSeconds not a number: " + value + ", use default");
+			}
+		}
+		
+		return seconds * 1000 / WAIT_INTERVAL_MS;
+	}
+	
 	private String prepareSettlementParam(){
 		JSONObject jsonObject = new JSONObject();
 		try {
